On the required-documents screen, state collection is only suspended when the view drops below started. The subscription to the view model's state therefore stays open for as long as the screen sits in the background, so the source keeps an active subscriber that displays nothing. Collection should really stop when the view stops and resume when it starts again. Returning to the screen must not render a state again that the current view already shows in full, while a recreated view must still be filled from scratch. The confirm button, its click event and navigation stay as they are.

Today setListeners does two jobs. It wires the confirm button and then launches state collection with launchWhenStarted on the view's lifecycleScope. The comment above that launch describes the behaviour correctly: collection pauses below STARTED and is cancelled with the view lifecycle. The pause is the weak point. launchWhenStarted only holds back the coroutine's dispatcher, so the collect call on requiredDocumentsVm.state remains subscribed while the screen is in the background. Any upstream work that depends on the subscriber count keeps running for a view nobody sees. AndroidX has also deprecated the launchWhen functions for this reason.

The replacement that AndroidX recommends is repeatOnLifecycle with Lifecycle.State.STARTED, run inside a plain launch on the same scope. It cancels its block when the view stops and runs the block again when the view starts. The outer launch is still tied to the view lifecycle, so the guarantee that StateCollector never touches the binding of a destroyed view survives. repeatOnLifecycle comes from the lifecycle library this fragment already uses. The new imports are Lifecycle, repeatOnLifecycle, launch and FlowCollector.

A bare swap would change what StateCollector receives, though. The state property is probably a StateFlow, and a StateFlow hands its current value to every new subscriber. Today there is one subscription per view, so an unchanged state is delivered once. With repeatOnLifecycle there is one subscription per start, so the same state would arrive again on every return to the screen. StateCollector takes the fragment and probably writes into its binding. Whether it can safely render the same state twice, for example when it adds rows to a container, still has to be checked, and I prefer not to depend on the answer.

So I put a small FlowCollector between the flow and StateCollector. OncePerViewCollector remembers the last value its delegate finished with and ignores an equal value that follows it. Plain equality is the right test, because a StateFlow already conflates equal values within one subscription, and the wrapper extends the same rule across restarts. If state turns out to be another kind of flow that deliberately repeats equal values, the wrapper would drop those repeats, so the type of state is worth confirming before merging.

Applying distinctUntilChanged to the flow looks simpler, but it does not work here. Its memory belongs to one collection, and the restarted block begins a fresh one, so the first value after a return would always pass. The memory has to live outside the repeated block. It must not live in a fragment property either, because a fragment can outlast its view, and a recreated view would then be denied the state it needs. A local value in collectRequiredDocumentsState, which onViewCreated calls, has exactly the lifetime of one view.

Take a state A that is delivered when the screen first starts. The user leaves and comes back, and nothing has changed. Under the present lines StateCollector receives A once, but the subscription stays open for the whole absence. Under the new lines the subscription ends on stop. On the next start A arrives again, hasRendered is true and A equals lastRendered, so emit returns early. StateCollector again sees A once.

Now suppose the state moves from A to B and then to C during the absence. Assuming a StateFlow, the present code resumes and delivers C, since the intermediate B is conflated. The new code subscribes afresh, receives C, finds it different from A and passes it on. StateCollector sees A and then C in both cases. If the state goes to B and returns to A instead, the new code delivers nothing further, which is correct because the view still shows A.

Cancellation adds one case that pausing did not have. StateCollector's emit is a suspend function, so if it suspends while rendering B, a stop now cancels it halfway. If the wrapper still remembered A at that point, and the state returned to A before the next start, A would be skipped and the view would be left half drawn. For that reason emit sets hasRendered to false before it calls the delegate, and sets it to true only after the delegate returns. An interrupted render is therefore never followed by a skipped state. The separate flag also means that a null state, should the type allow one, is not mistaken for a state that has been rendered.

StateCollector is now constructed directly in onViewCreated and not once the view reaches STARTED. This should be safe, because setListeners runs first and already reads the binding there. I also move collection out of setListeners, so that the function holds only the click listener. The handler itself does not change: the event is still tracked before openNextStep is called.

Tests should drive the fragment through its lifecycle with a controllable flow. They should check that the subscriber count falls to zero when the view stops, and that an unchanged state reaches the delegate once across a stop and start. They should also check that a changed state is delivered on return, and that a recreated view receives the current state again. A fifth test should cancel the delegate partway through B, restore A, and expect A to be rendered again.

@@ -1,7 +1,9 @@
 /*
  * Shows the required-documents screen. On view creation it sets up a debounced confirm button,
  * which records a click event and then moves navigation to the next step. It also collects the
- * view model's state while the view is started and hands each state to StateCollector.
+ * view model's state while the view is started and hands each new state to StateCollector.
+ * Collection stops with the view and begins again when the view restarts; a state that the
+ * current view has already rendered is not handed over a second time.
  * StateCollector reads the binding and dependencies exposed here, which is why they are internal.
  * destination() builds this screen's navigation target with an empty argument bundle.
  */
@@ -12,7 +14,9 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import app.AppModules
@@ -25,6 +29,8 @@
 import com.bravirex.metamap_sdk.databinding.MetamapFragmentRequiredDocumentBinding
 import com.bravirex.sdk_components.core.utils.view_binding.ViewBindingProperty
 import com.bravirex.sdk_components.featue_common.ui.common.BaseVerificationFragment
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import prefetch.PrefetchDataHolder
 import viewmodel.RequiredDocumentsVm
 
@@ -56,6 +62,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         setListeners()
+        collectRequiredDocumentsState()
     }
 
     private fun setListeners() {
@@ -71,10 +78,23 @@
             // left.
             navigation.openNextStep()
         }
-        // Collection pauses below STARTED and is cancelled with the view lifecycle, so
-        // StateCollector never touches the binding of a destroyed view.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            requiredDocumentsVm.state.collect(StateCollector(this@RequiredDocumentsFragment))
+    }
+
+    /**
+     * Subscribes to the view model's state each time the view starts and drops the subscription
+     * when it stops, so nothing upstream is kept active for a screen in the background.
+     */
+    private fun collectRequiredDocumentsState() {
+        val viewOwner = viewLifecycleOwner
+        // Created once per view and outside the repeated block: it has to remember across
+        // restarts what this view shows, and a recreated view has to start with no memory.
+        val collector = OncePerViewCollector(StateCollector(this))
+        // The scope is cancelled with the view lifecycle, so StateCollector never touches the
+        // binding of a destroyed view.
+        viewOwner.lifecycleScope.launch {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                requiredDocumentsVm.state.collect(collector)
+            }
         }
     }
 
@@ -88,4 +108,27 @@
             )
         }
     }
+
+    /**
+     * Passes values on to [delegate], but skips a value equal to the last one that the delegate
+     * finished rendering. A new subscription starts with the current state, which the view may
+     * already show.
+     */
+    private class OncePerViewCollector<T>(
+        private val delegate: FlowCollector<T>
+    ) : FlowCollector<T> {
+
+        private var lastRendered: T? = null
+        private var hasRendered = false
+
+        override suspend fun emit(value: T) {
+            if (hasRendered && value == lastRendered) return
+            // Stopping the view can cancel the delegate halfway. The flag stays false in that
+            // case, so the next state is rendered in full whatever it is.
+            hasRendered = false
+            delegate.emit(value)
+            lastRendered = value
+            hasRendered = true
+        }
+    }
 }
